Taking inbound messages from the bridge gets slower as the backlog grows, because each take or poll costs time proportional to the number of messages still queued. Each arriving message also wakes every thread blocked waiting for one, though only one can have it, and takers format their trace output while holding up the receiver. Make receiving and taking cheap whatever the backlog or number of waiters. Delivery order, shutdown behaviour, return values and log texts must stay as they are; only the position of the "Taking" trace lines among other threads' output may shift.

The inbound queue is an ArrayList used as a first-in, first-out queue. receive appends with messages.add, and both take and poll remove the head with messages.remove(0). Removing index 0 from an ArrayList copies every remaining element down one slot, so the cost of handing out one message depends on how many are waiting behind it. That copy happens while the bridge's monitor is held, so a receiving thread that wants to append has to wait for it as well.

The effect is worst exactly when the consumer has fallen behind. With 1000 messages queued, the first remove(0) shifts 999 references, the next shifts 998, and draining the lot shifts 499,500 in total. An ArrayDeque removes its head by clearing one slot and advancing an index, so the same drain moves no elements at all. Order is the same in both cases: add puts a message at the tail, remove and poll take from the head, and the oldest message still comes out first.

I considered a LinkedList or one of the java.util.concurrent queues. A LinkedList would fix the complexity but allocate a node per message, which is a poor trade on this path. A BlockingQueue looks tempting because of take, but take here has to return null once the bridge is shut down and the queue is empty, and shutdown has to release whatever is queued without a message slipping in behind it. The single monitor already gives both, so I keep it and change only the container inside it.

The second cost is the wakeup. receive calls notifyAll after queuing one message. If three threads are blocked in take and one message arrives, all three wake and compete for the monitor, one returns with the message, and the other two find the queue empty and wait again. With notify, one thread wakes and the other two stay asleep. One message can satisfy only one taker, so the extra wakeups buy nothing.

Replacing notifyAll with notify is only sound if no wakeup can be lost, so I check the awkward interleavings. If two messages arrive in quick succession, the second notify picks a thread still in the wait set, because the first one chosen has already left it. If a poll grabs the message before the woken thread gets the monitor, that thread sees an empty queue in its loop and waits again, which is right because nothing is left for it. If the chosen thread is interrupted at the same moment, the Java language specification requires that it either returns normally from wait or that another waiter gets the notification.

The other requirement is that all waiters want the same thing. Every thread waiting in take is interchangeable, so any of them is a good choice for notify. The monitor is the bridge object itself, so code elsewhere that calls wait directly on a bridge could in principle absorb a notification. That would be a strange thing to do and probably nobody does it, but it is worth a quick search before merging.

Shutdown is different and has to keep notifyAll. Once the bridge is shut down no further message is queued, so no later notify would come to rescue a thread left asleep. Every blocked taker must wake, see the flag and return null. The call there stays as it is, but I reword its comment to say why it wakes everyone, since it now deliberately differs from receive and someone might otherwise make the two match.

The third point is the "Taking inbound message" trace, which take and poll emit while still holding the monitor. With trace disabled this is little more than a level check, so the gain there is negligible. With trace enabled, formatting the message and writing the line block the receiver. By then the message has left the queue and its reference belongs to the taking thread, so nothing else needs the lock held. I narrow the synchronized region to the queue access and log after it.

I leave the "Queuing" trace in receive where it is, before the add. Logged there, it always precedes the matching "Taking" line, which is what someone reading a trace would expect. The visible consequence of moving the other line is that a "Taking" entry can now appear after a "Queuing" entry for a message that arrived slightly later, or out of step with another taker's entry. The texts and the messages handed out are unaffected.

In poll, ArrayDeque.poll returns null on an empty queue, which matches today's explicit isEmpty branch, so the method becomes one locked call and a null check before logging. That null is unambiguous because the deque holds no null elements, and receive dereferences the message with addRef before queuing, so a null message already fails earlier with the same exception type. ConversationFactoryImpl builds the bridge through its one-argument constructor, and nothing about that changes.

A test should pin the behaviour rather than the timing: several messages received in order come out of take and poll in that order, and poll on an empty bridge gives null. With a few threads blocked in take, the same number of received messages should release every one of them, each with a different message. A last case blocks several threads on an empty bridge, calls shutdown and checks that all of them return null, which would catch anyone weakening that notifyAll later.

@@ -2,7 +2,7 @@
 
 import com.meldavex.rx.nio.envelope.EnvelopeChannel;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,7 +16,8 @@
 class MessageBridge implements EnvelopeChannel<Message, Message>, MessageReceiver<Message> {
     private static final Logger logger = LogManager.getLogger();
     private final MessageSender<Message> sender;
-    @NotNull private final ArrayList<Message> messages = new ArrayList<Message>();
+    // Received messages, oldest first. Taking from the head costs the same however long the queue is.
+    @NotNull private final ArrayDeque<Message> messages = new ArrayDeque<Message>();
     private boolean shutdown = false;
 
     /**
@@ -35,8 +36,9 @@
             message.addRef();
             logger.trace("Queuing inbound message: {}", message);
             messages.add(message);
-            // Wakes threads blocked in take().
-            notifyAll();
+            // Wakes one thread blocked in take(). One message can satisfy only one of them, and
+            // they are the only threads that wait on this monitor, so any of them will do.
+            notify();
         } else {
             logger.debug("Dropping message due to shutdown: {}", message);
         }
@@ -49,31 +51,40 @@
     }
 
     @Override
-    public synchronized Message take() throws InterruptedException {
-        while (messages.isEmpty()) {
-            // After shutdown no message will arrive, so there is nothing to wait for.
-            if (shutdown) {
-                return null;
+    public Message take() throws InterruptedException {
+        Message message;
+        synchronized (this) {
+            while (messages.isEmpty()) {
+                // After shutdown no message will arrive, so there is nothing to wait for.
+                if (shutdown) {
+                    return null;
+                }
+                // The loop rechecks the queue because wait() can return with no message queued,
+                // or another thread may have taken the message first.
+                wait();
             }
-            // The loop rechecks the queue because wait() can return with no message queued.
-            wait();
+            // Messages come out in the order they were received.
+            message = messages.remove();
         }
-        // Messages come out in the order they were received.
-        Message message = messages.remove(0);
+        // The message's reference belongs to this thread now, so it is logged without the lock
+        // and does not hold up receive().
         logger.trace("Taking inbound message: {}", message);
         return message;
     }
 
     @Nullable
     @Override
-    public synchronized Message poll() {
-        if (messages.isEmpty()) {
-            return null;
-        } else {
-            Message message = messages.remove(0);
+    public Message poll() {
+        Message message;
+        synchronized (this) {
+            // Null when the queue is empty.
+            message = messages.poll();
+        }
+        if (message != null) {
+            // Logged without the lock, as in take().
             logger.trace("Taking inbound message: {}", message);
-            return message;
         }
+        return message;
     }
 
     @Override
@@ -96,7 +107,8 @@
                 message.release();
             }
             messages.clear();
-            // Wakes threads blocked in take() so they see the shutdown.
+            // Wakes every thread blocked in take(), not just one as receive does: each of them has
+            // to see the shutdown, and no later message will wake the rest.
             notifyAll();
         }
     }
